When a flash-sale response leaves out its goods, category or order section, the matching list on the model is null, while a missing banner section already gives an empty list. Callers therefore have to know which of the four sections can be null, and a page with nothing to show can fail where an empty page is meant. Goods, category and order should read as empty, modifiable lists when their key is absent and also when they are set to null. Lists with content, the page count, the JSON key names and the way banner is handled must stay as they are.

The model holds one page of flash-sale data, and four of its members are lists filled from the JSON keys goods, category, banner and order. Only bannerList is given a list at construction. The fields flashsaleList, categoryList and orderByArr are declared with no initial value, so unless something assigns them they hold null. The comments admit this: the one on flashsaleList says it stays null without its key, and the one on bannerList says the other three lists do the same. I read that as a description of a defect, not of a contract anybody wants.

The cause is simply that a mapper assigns only what it finds in the JSON. A key that is absent triggers no assignment, so whatever the constructor left in the field is what the caller reads. For banner that is an empty list and for the others it is null. Nothing in the meaning of the sections justifies the split: a page without goods and a page without banners are both pages with an empty section. The flash-sale fragment takes all four lists from the parsed model one after another, so it receives two different conventions from one object.

Take a response whose data is {"totalPage":3,"banner":[]}. At present flashsaleList, categoryList and orderByArr are null after parsing and bannerList is empty, so asking the goods list for its size throws a NullPointerException. With an initial ArrayList on each of the three fields, the same input leaves all four lists with size 0, and totalPage is still 3 because its field and its setter are untouched.

Initial values alone do not cover everything. Take {"goods":null,"totalPage":1}. The key is present here, so fastjson probably passes the null on to setFlashsaleList, and the present setter stores its argument as it comes. That would overwrite the fresh empty list and bring the null straight back. The three setters therefore have to turn null into an empty list as well. With that in place this input gives an empty goods list, and the other two lists keep their initial empty ones. Any code that calls these setters with null by hand gets the same result.

I considered doing the conversion in the getters instead. A getter that returns a new empty list whenever the field is null hands out a different object on each call, so something added to the returned list would be lost the next time it is read. Settling the value when it is stored means the field, the getter and anything that prints the object agree. It also follows what bannerList does already, which is to hold a real list from the start.

The kind of empty list matters too. Collections.emptyList() would save an allocation, but it rejects additions, and a screen that loads page after page may well append to the list it was given. That would exchange a NullPointerException for an UnsupportedOperationException. A fresh ArrayList matches the banner default and is safe to modify, and it is never shared between two models. When a setter receives a real list I keep that very instance and do not copy it, so the contents and identity of populated lists do not change.

The three setters need the same rule for two element types, so a small generic helper is better than writing the conditional three times. I make it private and static: it belongs to the storage rule of this class and depends on no instance state. Being private, it also stays out of the default serial version computation, which matters a little because the class is Serializable and declares no version of its own in the lines I am working on. An instance that was serialized earlier with a null list would still come back with null, since Java deserialization runs neither the initialisers nor the setters. I accept that, as this concerns the parsed response.

bannerList stays a public field, because the fragment reads it directly. A missing banner key is fine already. An explicit null is another matter: with a directly assigned field there is no setter to intercept it. Routing that key through a new setter while the annotated public field remains depends on how fastjson chooses between the two, and I do not want to rest a small correction on that. I leave its behaviour alone and have its comment say plainly that an assigned null is kept.

One consequence needs a look at the callers. Code that tests one of the three lists for null to detect a missing section will now see an empty list, so such a test probably wants to be an emptiness check; this still has to be checked. The printed form also shifts slightly, since toString prints the four lists: a missing goods section appears as [] and no longer as null.

Tests should parse a response with none of the three keys and expect empty lists, then one with each key set to null and expect the same. One case should add an element to such a list and read it back through the getter, which pins down both that it can be modified and that it is the stored instance. Another should pass a populated list to each setter and expect that same instance back. Last, two models parsed from empty responses should not share a list.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of flash-sale data through fastjson. @JSONField maps the JSON keys goods,
  * category, banner and order onto fields with other names, while totalPage has no annotation and
- * keeps its own name.
+ * keeps its own name. A list whose key is missing from the response reads as empty, so a page
+ * without goods, categories, banners or sort orders needs no special treatment by the caller.
  */
 package com.valvato.app.gearbest.model.home.bean;
 
@@ -21,26 +22,32 @@
 public class FlashSalesModel implements Serializable {
 
     /**
-     * Read from the "goods" key; it stays null when the response has no such key, because no
-     * default list is set.
+     * Read from the "goods" key. Starts as an empty list, so a response without that key reads as
+     * a page with no goods; the setter stores an empty list for null as well.
      */
     @JSONField(name = "goods")
-    private List<GoodsGrabModel> flashsaleList;
+    private List<GoodsGrabModel> flashsaleList = new ArrayList<>();
+
+    /**
+     * Read from the "category" key. A missing key or a null is treated as for flashsaleList.
+     */
     @JSONField(name = "category")
-    private List<CategoryTypeModel> categoryList;
+    private List<CategoryTypeModel> categoryList = new ArrayList<>();
     private int totalPage;//记录总页数
     /**
      * Public and set to an empty list at construction, so it reads as empty rather than null when
-     * the response has no "banner" key. The other three lists stay null in that case.
+     * the response has no "banner" key, just like the other three lists. Unlike them it has no
+     * setter, so a null that is assigned here is kept.
      */
     @JSONField(name = "banner")
     public List<CategoryBannerModel> bannerList = new ArrayList<>();
 
     /**
      * Uses the same element type as categoryList but is filled from the separate "order" key.
+     * A missing key or a null is treated as for flashsaleList.
      */
     @JSONField(name = "order")
-    private List<CategoryTypeModel> orderByArr;
+    private List<CategoryTypeModel> orderByArr = new ArrayList<>();
 
     public List<CategoryTypeModel> getCategoryList() {
         return categoryList;
@@ -58,20 +65,37 @@
         return totalPage;
     }
 
+    /**
+     * Stores an empty list for null, so a null "category" reads like a missing one.
+     */
     public void setCategoryList(List<CategoryTypeModel> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = emptyIfNull(categoryList);
     }
 
+    /**
+     * Stores an empty list for null, so a null "goods" reads like a missing one.
+     */
     public void setFlashsaleList(List<GoodsGrabModel> flashsaleList) {
-        this.flashsaleList = flashsaleList;
+        this.flashsaleList = emptyIfNull(flashsaleList);
     }
 
+    /**
+     * Stores an empty list for null, so a null "order" reads like a missing one.
+     */
     public void setOrderByArr(List<CategoryTypeModel> orderByArr) {
-        this.orderByArr = orderByArr;
+        this.orderByArr = emptyIfNull(orderByArr);
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null. The empty
+     * list is never shared, because callers may add to the list they get from this model.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
